When the first page of the newest wrong-question list fails to load, the failure layout appears, but tapping it does nothing. The only way to try again is a pull-to-refresh gesture, which the screen does not hint at. Tapping the failure layout should reload the list from the first page, with the usual refresh spinner showing. Later-page failures should keep their current behaviour.

Today `getNewestListDataFail` steps `page` back, reports `loadMoreFail`, re-enables the swipe and stops the spinner. When the failed request was page 1, it clears the rows and calls `setEmptyView(R.layout.layout_failed_view, recyclerview)`. That overload inflates the layout inside the adapter, so this class never holds the inflated view and cannot attach a click listener to it. The user gets a static failure screen. The only way out is a swipe gesture that nothing on the screen suggests.

I want the failure layout to be tappable, and a tap should do exactly what a swipe does. So the failed-page branch inflates the layout itself through `LayoutInflater.from(mActivity).inflate(..., recyclerview, false)`. Passing the RecyclerView as the parent, without attaching, keeps the layout's own root parameters as the resource-id overload probably does. Then it hands the view to `setEmptyView(View)`. That needs a `LayoutInflater` import. I keep the inflation in a small private helper next to the fail callback, so the callback stays readable. The file uses no lambdas, so the listener is an anonymous `View.OnClickListener`.

For the reload I reuse `onRefresh` rather than calling the presenter directly. `onRefresh` already resets `page` to 1, requests with `type` and `subjectId`, and turns load-more off. Setting the spinner programmatically does not fire the refresh listener, so the tap first calls `setRefreshing(true)` and then `onRefresh()`. This matters for the success path. `getNewestListDataSuccess` only hides the spinner and re-enables load-more when `isRefreshing()` is true. Without the spinner, load-more would stay disabled after a tap-triggered reload. On a second failure, the fail callback stops the spinner and installs a fresh tappable failure view, so the loop holds.

Repeated taps are an edge case. While the spinner shows, a request is already in flight, so the click handler returns early when `isRefreshing()` is true. That prevents duplicate page-1 requests. The empty layout shown for a successful but empty first page stays untouched. So does the toast path for non-success codes, and so does the later-page branch, which still keeps existing rows and relies on `loadMoreFail`. A test should pin down three things. A page-1 failure yields a failure view whose click issues one `getNewestListData(1, 3, subjectId)`. A second click before the result issues nothing. A successful result afterwards hides the spinner and re-enables load-more.

Take an example. The activity calls `getNewestListDataFail(1)`. Today `page` drops to 0 and the failure layout shows, and a tap on it has no effect. With the new code the same call shows the failure layout. A tap turns the spinner on, sets `page` back to 1 and requests page 1 with load-more off. If `getNewestListDataSuccess(bean, 1)` then arrives with rows, `setNewData` replaces the empty state and the spinner goes off. Load-more comes back on. `getNewestListDataFail(3)` behaves as before: `page` is stepped back and the rows stay.

@@ -10,6 +10,7 @@
 package com.telletra.app.paper.wrong_question;
 
 import android.app.Activity;
+import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -130,12 +131,33 @@
         mNewestWrongAdapter.loadMoreFail();
         swiperefreshlayout.setEnabled(true);
         swiperefreshlayout.setRefreshing(false);
-        // Only a failed first page swaps in the failure layout; later failures keep the rows
-        // already shown.
+        // Only a failed first page swaps in the failure layout, which reloads page 1 when tapped;
+        // later failures keep the rows already shown.
         if (page == 1) {
             mNewestWrongAdapter.setNewData(null);
-            mNewestWrongAdapter.setEmptyView(R.layout.layout_failed_view, recyclerview);
+            mNewestWrongAdapter.setEmptyView(createFailedView());
         }
+    }
+
+    /**
+     * Builds the failure layout for a failed first page. Tapping it shows the spinner and reloads
+     * page 1 the same way a swipe does.
+     */
+    private View createFailedView() {
+        View failedView = LayoutInflater.from(mActivity).inflate(R.layout.layout_failed_view, recyclerview, false);
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A request is already running while the spinner shows, so extra taps are ignored.
+                if (swiperefreshlayout.isRefreshing()) {
+                    return;
+                }
+                // The spinner must be on so the result hides it and re-enables load-more.
+                swiperefreshlayout.setRefreshing(true);
+                onRefresh();
+            }
+        });
+        return failedView;
     }
 
     @Override
